The login tests check what a login shows, but not what it leaves behind. A successful login is never checked for actually recording the logged-in state, only for its toast and navigation. Nothing checks that a refused attempt leaves the screen usable for a second, correct try. Nothing checks that a login recorded earlier lets the home go straight to the user's page. Another user's page is also never checked for leaking the logged-in user's own name or albums. The cases should cover all of this, and the repeated "wait for the server's toast, then read it" steps should read as a single step.

The test class drives the album version's login through the real screens. The first test taps the home's back button while logged out, logs in, and follows the result back to SpecialActivity and on to UserInfoActivity. The second opens user 2's page directly with the userId extra. The third tries an empty phone number, a wrong password and an unknown phone, reading a toast after each one.

The weakest point is the login state. The failure test already asserts that SharedPreferencesUtil.getLoginTag stays false after both refusals. The success test never asserts the opposite. It only reads the toast "登录成功" and the navigation, so a login screen that showed the toast and finished without recording anything would pass, as long as the later page loaded. One extra assertion right after the toast, that getLoginTag is now true, closes that gap and mirrors the check the failure test already makes.

The second gap is recovery. In the failure test the three attempts are all refusals, and it ends by asserting that the screen is not finishing. Whether a correct login still goes through on the same UserLoginActivity after a refusal is never exercised. That is what a user does after mistyping a password: fix it and tap again. If a refusal left something half-set, such as a disabled button or a pending request, that user would be stuck, and no test would notice. I want a separate case for it. It opens the login from the home's back button, because that path is already known to return to SpecialActivity on success. It tries 13800000001 with 654321 and expects "登录失败，密码错误" with the tag still false. It then tries 123456 on the same screen and expects the screen to finish, the toast "登录成功", the tag true, and SpecialActivity started next.

The third gap is the recorded session itself. The first test only reaches the user's page straight after logging in, within the same chain of activities. Nothing shows that a login made earlier, through the logIn helper the second test already uses, is enough for a freshly started home's back button to open UserInfoActivity instead of the login screen. A new case logs in, asserts the tag, starts a new home and taps back. It then expects UserInfoActivity with "飞手小明", the user's album "环湖骑行航拍" in the list, and the settings button visible.

The fourth gap is on another user's page. That test checks that user 2's page has two entries, shows "航拍老王" and hides the settings button. It never checks that the page is not mixing in the logged-in user's own data. Two negative assertions pin that down: "环湖骑行航拍" is not in the list, and "飞手小明" does not appear on the page. Both texts come from the first test, where they belong to user 13800000001. These are new checks, so nothing existing is loosened.

With one more place that reads a server answer's toast, the pair "waitFor a non-null latest toast, then assertEquals its text" would appear three times. I want a small helper for this, expectToast(text). It waits for ShadowToast.getTextOfLatestToast to become non-null and then compares it. The comment that currently sits in the failure test, that server answers arrive later, moves onto the helper, where it explains the wait once. The helper relies on the caller having reset toasts, which logInWith already does right before the tap. That is why the null check means "this attempt's toast" and not a leftover from the previous attempt.

I make the helper an instance method rather than static like logInWith. It calls waitFor, which comes from AlbumTest and is only ever called from instance methods here, so I don't assume it is static.

I considered a different shape for the failure-test change: keep the inline waits and just add the success attempt at its end. That would bury the recovery behaviour inside a test whose name is about telling two refusals apart. It would also make that test end in a different state from the one its closing comment describes. A separate test keeps each name honest. The failure test keeps every assertion it has today, only with each wait-and-read pair collapsed into one expectToast call.

There are edge cases with the toast timing. In the recovery case the successful attempt finishes the activity, and the first test already shows that waiting on login::isFinishing is enough before reading "登录成功". So I use the same pattern there rather than expectToast. The empty-phone check stays as a direct read with no wait, because that refusal happens on the tap itself and the existing comment says so.

Take the recovery case as a concrete example. Today nothing checks it. Under the new lines, the first tap with 654321 gives the toast "登录失败，密码错误" and getLoginTag false. The second tap with 123456 resets toasts, isFinishing becomes true, the latest toast is "登录成功", and getLoginTag is true. Under the new success check in the first test, the same credentials through the same back-button path must now also leave getLoginTag true, where before its value went unread.

For the recorded-session case, the order matters. logIn has to complete before startSpecial. The back button's choice between the login screen and the user's page is probably made at the tap from the stored login state. Starting the home after the login is exactly the scenario where only persisted state can carry the session across. If the home instead cached the state at creation, that would still be consistent with this order, so the test does not over-specify.

The class header comment lists what the file checks, so it has to mention the recorded login, the retry after a refusal and the other user's page staying free of the logged-in user's data. Otherwise it reads as incomplete. No production code, helper signature or name that other files might use changes; logInWith keeps its form and the existing tests keep their names.

@@ -2,8 +2,10 @@
  * Checks the album version's login screen and UserInfoActivity. A login reached from the home
  * returns to the home, whose back button then opens the user's own page with their published
  * albums, and with their collected ones after a tab tap. Another user's page, opened by the userId
- * extra, has no settings button. Wrong credentials are refused with distinct toasts, and the login
- * state stays off.
+ * extra, has no settings button and none of the logged-in user's own data. Wrong credentials are
+ * refused with distinct toasts, and the login state stays off; a correct retry on the same screen
+ * still logs in. A successful login is recorded, and a recorded login lets a new home open the
+ * user's page directly.
  */
 package com.zalvivio.fs.album.user;
 
@@ -41,6 +43,15 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Server answers arrive later than the tap, so this waits for a toast before reading it. The
+     * caller resets toasts first, as logInWith does, so the toast belongs to the latest attempt.
+     */
+    private void expectToast(String text) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logsInAndShowsTheUsersPublishedAndCollectedAlbums() {
         SpecialActivity home = startSpecial();
@@ -50,6 +61,8 @@
         logInWith(login, "13800000001", "123456");
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The login is recorded, not only announced.
+        assertTrue(SharedPreferencesUtil.getLoginTag(RuntimeEnvironment.getApplication()));
 
         // A successful login leads back to SpecialActivity.
         SpecialActivity again = next(login, SpecialActivity.class);
@@ -79,6 +92,9 @@
         // User 2 has two albums.
         assertEquals(2, list.getCount());
         assertTrue(texts(page.getWindow().getDecorView()).contains("航拍老王"));
+        // Nothing of the logged-in user's own shows on someone else's page.
+        assertTrue(!texts(list).contains("环湖骑行航拍"));
+        assertTrue(!texts(page.getWindow().getDecorView()).contains("飞手小明"));
         assertEquals(View.GONE, page.findViewById(R.id.ui_usercenter_setting_btn_lv).getVisibility());
     }
 
@@ -91,14 +107,43 @@
         logInWith(login, "", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         logInWith(login, "13800000001", "654321");
-        // Server answers arrive later, so the test waits for a toast before reading it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录失败，密码错误", ShadowToast.getTextOfLatestToast());
+        expectToast("登录失败，密码错误");
         logInWith(login, "13900000009", "123456");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录失败，手机号未注册", ShadowToast.getTextOfLatestToast());
+        expectToast("登录失败，手机号未注册");
         // After both failures the screen stays open and no login is recorded.
         assertTrue(!login.isFinishing());
         assertTrue(!SharedPreferencesUtil.getLoginTag(RuntimeEnvironment.getApplication()));
     }
+
+    /** A refused attempt leaves the screen usable: the corrected password then logs in. */
+    @Test
+    public void logsInAfterAFailedAttemptOnTheSameScreen() {
+        SpecialActivity home = startSpecial();
+        home.findViewById(R.id.title_back_layout).performClick();
+        UserLoginActivity login = next(home, UserLoginActivity.class);
+        logInWith(login, "13800000001", "654321");
+        expectToast("登录失败，密码错误");
+        assertTrue(!SharedPreferencesUtil.getLoginTag(RuntimeEnvironment.getApplication()));
+        logInWith(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPreferencesUtil.getLoginTag(RuntimeEnvironment.getApplication()));
+        // The retry leads back to the home, as a first-time login does.
+        next(login, SpecialActivity.class);
+    }
+
+    /** A login recorded earlier lets a new home's back button open the user's page directly. */
+    @Test
+    public void aRecordedLoginSkipsTheLoginScreen() {
+        logIn("13800000001", "123456");
+        assertTrue(SharedPreferencesUtil.getLoginTag(RuntimeEnvironment.getApplication()));
+        SpecialActivity home = startSpecial();
+        home.findViewById(R.id.title_back_layout).performClick();
+        UserInfoActivity page = next(home, UserInfoActivity.class);
+        ListView list = page.findViewById(R.id.ui_usercenter_list_lv);
+        waitFor(() -> list.getCount() > 0);
+        assertTrue(texts(page.getWindow().getDecorView()).contains("飞手小明"));
+        assertTrue(texts(list).contains("环湖骑行航拍"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ui_usercenter_setting_btn_lv).getVisibility());
+    }
 }
